Saving the thumbnail of a drawing with extreme proportions is unreliable. Only the shorter side is capped, so a very long drawing produces an image blob of any size in the thumbnail row, which the provider or a later query may be unable to carry. A very thin one can end up with a side of zero pixels.

Every drawing should give a usable thumbnail: at least one pixel each way, and never more than 256 KB of JPEG. Quality should give way first, down to 55, and dimensions only after that. Thumbnails already within the limit should keep their present size and quality of 85.

The constructor asks storableDims for a target size, has the scaler produce a bitmap of that size, compresses it once as a JPEG at quality 85 and puts whatever bytes come out into the row. Nothing between the compression and the put looks at how many bytes there are. The only control over the blob is the pair of dimensions, and those are limited in one direction only.

The limit in storableDims works on the shorter side. It takes the smaller of the two shrunken lengths, and the multiplier drops below one only when that length exceeds MAX_PIXEL_WIDTH, which is 250. The longer side follows the ratio wherever it leads. For a phone-shaped drawing that is fine: 1080x1920 becomes 250x444, about 111,000 pixels. For a long strip it is not a limit at all.

Take a drawing of 700x20000. Shrinking by 0.33 gives 231x6600; the shorter side is under 250, so the multiplier is 1 and the thumbnail has about 1.5 million pixels. At half a byte per pixel, which is plausible for a busy image, that is roughly 760 KB in a single column. The platform passes query results through a cursor window that is normally around 2 MB, and calls to another process through a transaction buffer of about 1 MB. A denser image, or several such rows in one batch, gets into the region where a write or a read simply fails.

The other end of the same calculation is the rounding. A drawing of 1x600 shrinks to 0.33x198, the multiplier is again 1, and Math.round turns 0.33 into 0. The scaler is then asked for a bitmap of 0x198. Android refuses to create bitmaps with a zero side, so this probably throws from inside the constructor. Putting Math.max(1, ...) around both rounded values gives 1x198, which is the nearest size that exists.

That same guard covers a drawing with a side of exactly zero. There minLength is 0, the multiplier is 0 divided by 0, and Math.round of the resulting NaN is 0 for both sides. With the lower bound the answer is 1x1. Whether the scaler can draw anything sensible from an empty source is its own affair, but at least it is asked for a legal size.

For the upper end, the obvious move is to cap the longer side the way the shorter one is capped. I decide against it. A pixel cap is only a guess at the byte count: a long drawing that is mostly blank compresses to very little and would lose detail for no gain, while a dense one might still be large. What the storage cares about is bytes, so bytes are what I measure. Lowering the quality constant for everybody is worse still, since it would degrade the ordinary thumbnails that have no problem.

So the encoding moves out of the constructor into a helper, encodeThumb, that returns a JPEG no larger than MAX_THUMB_BYTES. I set that at 256 * 1024, or 262,144 bytes, a quarter of the usual transaction buffer, so that a row travels with room to spare. It is also generous for normal images: the 250x444 case would need more than 2.3 bytes per pixel at quality 85 to exceed it, which I do not expect from a JPEG. The first attempt is always at the requested dimensions and quality 85, so anything that fits is encoded with the same arguments as today.

When the first attempt is too large, the quality drops in steps of 10: 75, 65, 55. Those attempts reuse the same bitmap, so the scaler is not bothered again. I stop at 55 because below that the artefacts in line drawings become obvious even in a small picture, and a slightly smaller clean image is better than a full-size smeared one. After that the dimensions shrink, and quality starts again at 85 for the new size.

How far to shrink follows from the overshoot. Bytes grow roughly with pixel count, so scaling each side by the square root of limit over actual size should land near the limit. If the 231x6600 strip still takes 409,600 bytes at quality 55, the ratio is 0.64, the multiplier 0.8, and the next attempt is 184x5280. Plain halving would be shorter to write, but it would throw away three quarters of the pixels for an image that was only slightly too big.

The loop must end, and the estimate alone does not promise that: an image a few bytes over the limit would give a multiplier so close to 1 that progress is tiny. I therefore cap the multiplier at 0.9, so 270,000 bytes at quality 55 takes 231 to 207, not to 227. The casts truncate, so every side above one pixel gets strictly smaller each round, and the lower bound of one keeps the sizes legal. At worst the sizes reach 1x1, whose JPEG is far below the limit, so the loop always returns.

This costs time only for oversized images. Each round is at most four compressions and one call to scale, and it runs where the single compression runs now, in the constructor, on the caller's thread. I keep it there because takeOps() hands out operations that are built by then, and EditorActivity builds its row operations from a fresh Thumbnailer. Moving the work to the background would change when the drawing is read, which is a separate question. The scaler may now be called more than once per thumbnail; it takes a size and returns a bitmap, so that should be harmless, though it is worth checking that scale keeps no state between calls.

The signatures of the constructor and of storableDims stay as they are, and visibleShrinkFactor, which ThumbFragment uses for its layout, is not involved. What a reader of the row may notice is that a formerly oversized image has fewer pixels or more compression. It is still a JPEG in the same column, and the null thumbnail for a missing scaler is still written. The header comment states quality 85 flatly, so it has to be reworded, and the comment on storableDims should mention the lower bound.

Tests should pin storableDims at 1080x1920 giving 250x444, 600x800 giving 198x264 and 1x600 giving 1x198. For the encoding, a scaler that returns random noise at 231x6600 should leave a blob of no more than 262,144 bytes in the row, and one that returns a small plain bitmap should be asked for a size exactly once and yield the same bytes as a direct compression at 85. Those need a real bitmap implementation, so they probably belong among tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a content-provider upsert for one tile's thumbnail row when constructed: the tile ID, the
- * current time as the modified stamp, and either a JPEG of the scaler's output at quality 85 or a
- * null thumbnail when no scaler is given. Callers can take the pending operations via takeOps() to
+ * current time as the modified stamp, and either a JPEG of the scaler's output or a null thumbnail
+ * when no scaler is given. The JPEG has quality 85 and the size from storableDims() unless one of
+ * them has to give way to the stored size limit. Callers can take the pending operations via takeOps() to
  * batch them elsewhere, or let ctxWork() apply them as one batch through the work service's
  * content resolver. Failures in ctxWork() are logged and turned into an error result rather than
  * thrown.
@@ -39,6 +40,19 @@
             MAX_PIXEL_WIDTH = 250,
             LISTED_BOUNDARY = 100;
 
+    /**
+     * Limit for the stored JPEG, small enough for a row to pass through binder transactions and
+     * cursor windows, and the qualities tried to stay within it.
+     */
+    private static final int
+            MAX_THUMB_BYTES = 256 * 1024,
+            JPEG_QUALITY = 85,
+            MIN_JPEG_QUALITY = 55,
+            JPEG_QUALITY_STEP = 10;
+    /** Upper bound for one reduction of the dimensions, so that each one makes real progress. */
+    private static final float
+            MAX_REFIT_MULT = 0.9f;
+
     private final ArrayList<ContentProviderOperation>
             mOps = new ArrayList<ContentProviderOperation>();
     /**
@@ -51,7 +65,8 @@
     /**
      * Shrinks both sides by the visible factor, then caps the shorter side at MAX_PIXEL_WIDTH
      * keeping the ratio: 1080x1920 becomes 356.4x633.6, then 250x444; 600x800 becomes 198x264
-     * unchanged.
+     * unchanged. Neither side goes below one pixel, however thin the drawing: 1x600 becomes
+     * 1x198.
      */
     public Ii<Integer, Integer> storableDims(Ii<Integer, Integer> dims) {
         Ii<Float, Float> shrinkDims =
@@ -62,11 +77,15 @@
         float minLength = Math.min(shrinkDims.fst(), shrinkDims.snd()),
                 mult = (minLength > MAX_PIXEL_WIDTH ? MAX_PIXEL_WIDTH : minLength) / minLength;
         return new Ii<Integer, Integer>(
-                Math.round(shrinkDims.fst() * mult),
-                Math.round(shrinkDims.snd() * mult)
+                Math.max(1, Math.round(shrinkDims.fst() * mult)),
+                Math.max(1, Math.round(shrinkDims.snd() * mult))
         );
     }
 
+    /**
+     * Scales and encodes right away, on the calling thread. The scaler is asked for further,
+     * smaller bitmaps when the first one cannot be stored within MAX_THUMB_BYTES.
+     */
     public Thumbnailer(A act, Scaler scaler, String tileId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ThumbnailsTable.T.TILE_ID.s(), tileId);
@@ -76,12 +95,8 @@
         if (scaler != null) {
             visibleShrinkFactor();
             Ii<Integer, Integer> dims = storableDims(scaler.dims());
-            // Set the thumbnail
-            Bitmap thumb = scaler.scale(dims.fst(), dims.snd());
-            // Then store the image in the table
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            byte[] thumbBytes = bos.toByteArray();
+            // Encode within the size limit, then store the image in the table
+            byte[] thumbBytes = encodeThumb(scaler, dims);
             contentValues.put(ThumbnailsTable.T.THUMBNAIL.s(), thumbBytes);
         } else {
             contentValues.putNull(ThumbnailsTable.T.THUMBNAIL.s());
@@ -92,6 +107,48 @@
                 .newInsert(Provider.UPSERT_ROOT.altUri(ThumbnailsTable.T.getUri()))
                 .withValues(contentValues)
                 .build());
+    }
+
+    /**
+     * Encodes the scaler's output as a JPEG of at most MAX_THUMB_BYTES. Quality gives way first,
+     * down to MIN_JPEG_QUALITY; only then are the dimensions reduced, and the quality starts over
+     * at JPEG_QUALITY.
+     */
+    private static byte[] encodeThumb(Scaler scaler, Ii<Integer, Integer> dims) {
+        Ii<Integer, Integer> fitDims = dims;
+        while (true) {
+            Bitmap thumb = scaler.scale(fitDims.fst(), fitDims.snd());
+            byte[] thumbBytes = compressThumb(thumb, JPEG_QUALITY);
+            int quality = JPEG_QUALITY - JPEG_QUALITY_STEP;
+            while (thumbBytes.length > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY) {
+                thumbBytes = compressThumb(thumb, quality);
+                quality -= JPEG_QUALITY_STEP;
+            }
+            if (thumbBytes.length <= MAX_THUMB_BYTES) {
+                return thumbBytes;
+            }
+            fitDims = refitDims(fitDims, thumbBytes.length);
+        }
+    }
+
+    private static byte[] compressThumb(Bitmap thumb, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reduces both sides by the square root of the overshoot, as the encoded size roughly follows
+     * the pixel count. Sides longer than one pixel always get shorter.
+     */
+    private static Ii<Integer, Integer> refitDims(Ii<Integer, Integer> dims, int byteCount) {
+        double mult = Math.min(
+                MAX_REFIT_MULT,
+                Math.sqrt(MAX_THUMB_BYTES / (double) byteCount));
+        return new Ii<Integer, Integer>(
+                Math.max(1, (int) (dims.fst() * mult)),
+                Math.max(1, (int) (dims.snd() * mult))
+        );
     }
 
     /**
